When a video's container does not declare a frame rate, the background MediaExtractor probe finds the video track, logs that there is no explicit rate and gives up, so the display is never matched to that film. Such files still carry a timestamp on every frame. The probe should work out the rate from those timestamps when nothing is declared. It should report only a steady, commonly used video rate, and otherwise report nothing, as today. It should also stop reading if playback moves to another URL meanwhile. Declared rates must keep priority.

The background probe reaches a point where it has a video track in hand but no rate for it. There it logs "Format vidéo trouvé mais pas de framerate explicite", logs the format itself, and breaks out of the track loop. Nothing on that path assigns detectedFramerate, so the check for a value above 0f at the end of the method has nothing to pass on and no FrameRateApplier is posted.

That is an awkward place to stop. The class comment describes this probe as the helper detection, and the header says it runs once sampleCount reaches 4, so it is already the last resort. Containers that leave the rate out of the track format are not exotic, and for them the last resort amounts to two log lines. Yet the extractor is open on the right URL, the index of the video track is known, and every sample has a presentation time that MediaExtractor exposes through getSampleTime.

So I select that track and read timestamps right there, just before the existing break. The declared values are handled earlier in the loop body and probably leave the loop when they succeed, so the estimate only runs where today's code gives up. I keep both log lines ahead of it, because they still say something true and useful: the format has no explicit rate.

The alternative the code suggests is to let the main-thread check run for longer, with more reposts. I don't like that, since repeating a question that has returned nothing several times rarely changes the answer. Opening a second extractor for the sampling would also work, but it costs another connection to the same address for no gain. Reusing the open one keeps the work on the executor thread and leaves its release to the code that already owns it.

The arithmetic needs some care. Samples arrive in decode order, so with B-frames the presentation times jump back and forth, and differences between neighbouring reads mean nothing. I sort the times first. Sorting leaves one problem at the tail: the last few times may have holes, because frames shown between them have not been read yet. I therefore discard the 16 latest times after sorting, which covers the deepest reordering that the common codecs allow.

I prefer the average gap to the median gap. Some containers round timestamps to whole milliseconds, and a 23.976 film then shows gaps of 41 and 42 ms. A median picks 42 ms, which is about 23.81 frames per second and matches nothing. The average over a long run divides that rounding error by the number of gaps, so it gets close to the true value.

That also sets the number of samples. Reading 150 and dropping 16 leaves 134 times and 133 gaps. At 59.94 those gaps span about 2219 ms, and rounding at both ends can shift the span by at most 1 ms, roughly 0.045 percent. The rates 59.94 and 60 lie 0.1 percent apart, so the halfway point is 0.05 percent away and the nearest match is still the right one. A much smaller sample would lose that distinction at high rates.

An average can hide an irregular stream, so every gap must lie between half and one and a half times the average. Take 40 ms gaps with a single 80 ms hole: the average is about 40.3 ms, 80 is above the limit of roughly 60, and the estimate is refused. Repeated timestamps give a gap of zero and fail the lower limit. Alternating gaps of about 33 and 50 ms, as film cadence can have, stay inside the limits and average out to 23.976.

Finally I match the average to the nearest of the usual video rates and accept it only within half a percent. A declared number deserves to be taken as it is, but a computed one should not make a television change its mode for something like 21.7. The price is that an honest 15 frames per second file without a declared rate still reports nothing, which is the result it gets now.

Two inputs make the difference concrete. A 25 fps file with no declared rate has times 40000 µs apart. Under the present lines it produces the two log messages and no report. Under the new ones the 133 gaps span 5320000 µs, the average is 40000 µs, and 25 is posted. A 23.976 file with millisecond times spans about 5547 ms, which gives roughly 23.977. That is nearer to 24000/1001 than to 24, so the former is what goes to the main handler.

Reading 150 samples takes longer than reading a track header, about six seconds' worth of film at 24 fps, pulled over the network. The user may switch to something else in that time. A rate measured on the old URL would then be applied to the new one, and the job would hold the started flag longer than it should. I compare the probed URL with the activity's current one before each sample and return 0f as soon as they differ. A read that is already blocked still has to finish first.

A clip that ends before 150 samples gives no estimate. getSampleTime returns -1 when no samples are left, the loop stops, and the count falls short. I could accept fewer, but precision would drop just where the close rates need it, and switching the display for a few seconds of video is hardly worth it. Exceptions from the extractor need no handling of their own here; the surrounding method probably catches them as it does for the track lookup, though that is worth checking.

Nothing changes for callers. The controller keeps its mode 0 instance in checkRunnable, built through the same two-argument constructor, and I leave that constructor, the modes and the public fields alone. The result travels through the same FrameRateApplier call with the same arguments. The comments do need to follow, though: the header, the class description and the description of the probe should all say that a rate can now be estimated.

For tests, I keep the calculation apart from the extractor, as a static method that takes an array of times and is reachable from the package. Tests should pin down exact 25 fps times giving 25, the same times shuffled within a few positions giving the same answer, millisecond-rounded 23.976 and 59.94 times not turning into 24 and 60, a hole in the middle giving 0, identical times giving 0, and a steady 15 fps giving 0. The URL switch needs a fake extractor or a check on a device.

@@ -3,6 +3,7 @@
  * picked by mode. Mode 0 polls the player on the main thread and reposts the owner's checkRunnable
  * every 900 ms while the player is not ready or detectFramerate returns nothing. Any other mode
  * probes the current URL with android.media.MediaExtractor on the owner's background executor.
+ * When the container declares no rate, the probe estimates one from the first sample timestamps.
  * Once sampleCount reaches 4, a single extractor job may be launched, guarded by owner.started. A
  * successful probe posts a FrameRateApplier in mode 1 back to the main handler. The counter, the
  * started flag and the executor all live on the owner.
@@ -27,6 +28,7 @@
  * 任务类型：
  * - mode 0: 周期性帧率检查
  * - 其他: 在后台线程使用 MediaExtractor 辅助检测
+ *   （容器未声明帧率时，根据样本时间戳估算）
  */
 public final class AutoFramerateTask implements Runnable {
     /**
@@ -34,6 +36,24 @@
      */
     public final int mode;
     public final AutoFramerateController owner;
+
+    /**
+     * Timestamps read for an estimate. Enough to tell 59.94 from 60 even when the container rounds
+     * its timestamps to whole milliseconds.
+     */
+    private static final int SAMPLE_COUNT = 150;
+    /**
+     * Latest timestamps ignored after sorting: samples come in decode order, so frames displayed
+     * between the last ones may not have been read yet.
+     */
+    private static final int REORDER_MARGIN = 16;
+    /** Largest relative distance between the measured rate and the common rate it stands for. */
+    private static final double RATE_TOLERANCE = 0.005;
+    /** Rates an estimate may report; anything else is treated as not detected. */
+    private static final float[] COMMON_FRAMERATES = {
+            24000f / 1001f, 24f, 25f, 30000f / 1001f, 30f,
+            48000f / 1001f, 48f, 50f, 60000f / 1001f, 60f
+    };
 
     public AutoFramerateTask(AutoFramerateController owner, int mode) {
         this.mode = mode;
@@ -134,7 +154,8 @@
 
     /**
      * Runs on the executor thread and rechecks the URL, since it may have changed after
-     * submission; every early return clears started so a later poll can try again.
+     * submission; every early return clears started so a later poll can try again. A rate declared
+     * by the track format wins; the sample timestamps are only read when there is none.
      */
     private void extractFramerate(){
         // 使用MediaExtractor尝试从视频流中提取帧率信息
@@ -208,6 +229,8 @@
                     
                     Log.d("AutoFramerateCtrl", "MediaExtractor: Format vidéo trouvé mais pas de framerate explicite");
                     Log.d("AutoFramerateCtrl", "MediaExtractor: " + format.toString());
+                    // 容器未声明帧率，改用样本时间戳估算
+                    detectedFramerate = estimateFramerate(extractor, i, ctx, currentUrl);
                     break;
                 }
             }
@@ -242,4 +265,73 @@
         }
     }
 
+    /**
+     * Reads the first timestamps of the given track and derives a frame rate from them. Returns 0
+     * when the track is too short, the rate is not a steady common one, or playback has moved to
+     * another URL in the meantime.
+     */
+    private float estimateFramerate(android.media.MediaExtractor extractor, int trackIndex,
+                                    VideoPlayerActivity_TV ctx, String probedUrl){
+        extractor.selectTrack(trackIndex);
+        long[] times = new long[SAMPLE_COUNT];
+        int count = 0;
+        while (count < SAMPLE_COUNT) {
+            // Reading samples takes a while on a slow link, so a rate measured on the previous
+            // URL must not be applied to the new one.
+            if (!TextUtils.equals(probedUrl, ctx.currentUrl)) {
+                Log.d("AutoFramerateCtrl", "MediaExtractor: URL changed, framerate estimation abandoned");
+                return 0f;
+            }
+            long timeUs = extractor.getSampleTime();
+            // -1 means that no sample is left.
+            if (timeUs < 0) {
+                break;
+            }
+            times[count] = timeUs;
+            count++;
+            extractor.advance();
+        }
+        if (count < SAMPLE_COUNT) {
+            Log.d("AutoFramerateCtrl", "MediaExtractor: only " + count + " samples, framerate not estimated");
+            return 0f;
+        }
+
+        float framerate = framerateFromTimes(times);
+        Log.d("AutoFramerateCtrl", "MediaExtractor: estimated framerate = " + framerate);
+        return framerate;
+    }
+
+    /**
+     * Converts presentation times in microseconds, in any order, to the nearest common frame rate.
+     * Sorts the array in place and returns 0 when the spacing is uneven or no common rate is near.
+     */
+    static float framerateFromTimes(long[] times){
+        int usable = times.length - REORDER_MARGIN;
+        if (usable < 2) {
+            return 0f;
+        }
+        java.util.Arrays.sort(times);
+
+        // The average evens out timestamps rounded to milliseconds, which a single gap would not.
+        double averageGap = (times[usable - 1] - times[0]) / (double) (usable - 1);
+        if (averageGap <= 0) {
+            return 0f;
+        }
+        for (int i = 1; i < usable; i++) {
+            long gap = times[i] - times[i - 1];
+            if (gap < averageGap * 0.5 || gap > averageGap * 1.5) {
+                return 0f;
+            }
+        }
+
+        double measured = 1000000.0 / averageGap;
+        float nearest = COMMON_FRAMERATES[0];
+        for (float candidate : COMMON_FRAMERATES) {
+            if (Math.abs(candidate - measured) < Math.abs(nearest - measured)) {
+                nearest = candidate;
+            }
+        }
+        return Math.abs(nearest - measured) <= nearest * RATE_TOLERANCE ? nearest : 0f;
+    }
+
 }
